When the app starts without a network connection, the splash screen reads the ad configuration from the bundled wallpaper.json asset. That read is fragile in two ways.

First, it trusts a single read to return the whole file, so a short read can leave the text cut off or padded.

Second, if the asset is missing or cannot be read, the splash screen carries on with no text and probably crashes.

The offline path should always read the complete asset. A missing or unreadable asset should show the reason in a toast, like parse errors already do, leave the configuration untouched, and let start-up continue.

Today the offline branch of onCreate does everything inline inside one nested pair of try blocks. It opens wallpaper.json from the assets and sizes a byte array from is.available(). It calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. Then it parses the text as a JSONObject and walks the "Ads" array, copying each element's values into the static AdsConfig fields.

The inner catch handles only IOException. It prints the stack trace and leaves json at null. The outer catch handles only JSONException and shows e.toString() in a long toast.

The first weakness is the read itself. InputStream.read(byte[]) promises only to read at least one byte. It does not promise to fill the buffer, and the return value is ignored here. available() is also only an estimate of what can be read without blocking, not a promise about the total length.

If available() reports, say, 5000 and the single read returns 4096, the last 904 bytes of the buffer stay zero. The decoded string then ends in NUL characters after a truncated JSON document. Parsing that most likely fails with a JSONException, which is shown as a toast even though the asset itself is fine. If available() underestimates, the tail of the file is silently dropped.

The second weakness is the IOException path. A missing asset makes getAssets().open throw a FileNotFoundException, which is an IOException, so json stays null. The code then goes straight on to new JSONObject(json). The org.json constructor does not accept null text. It most likely fails with a NullPointerException rather than a JSONException, and the outer catch does not handle that.

So the comment saying onCreate "still goes on to the ad load and the timer" holds for parse errors but not for a missing file. In that case the exception probably escapes onCreate and the app crashes on the splash screen. There is also a smaller leak: if read throws, is.close() is never reached, because the close is not in a finally.

The user should get two things. The whole asset is always read, however it arrives from the stream. A read failure is reported the same way a parse failure already is: a toast with the exception text, the AdsConfig fields left as they are, and onCreate carrying on.

I want the read to be a small helper of its own. It opens the named asset and copies it chunk by chunk into a ByteArrayOutputStream until read returns -1. It decodes with toString("UTF-8"), keeping the "UTF-8" charset name the code already uses, and closes the stream in a finally block.

The open call stays outside the try/finally. If open throws, there is no stream to close, and the exception simply propagates to the caller. The chunk size and the asset name become private constants next to the timer field. That way the "wallpaper.json" literal is written once and the buffer size is not a magic number inside the loop. ByteArrayOutputStream needs a new java.io import beside IOException.

Next to that, the offline branch itself moves into its own private method, and onCreate's else block shrinks to a single call. A separate method makes the failure case straightforward. When the read throws, the catch prints the trace as before, shows ex.toString() in the same long toast the JSON path uses, and returns before any parsing is attempted.

The alternative would be to keep everything inline and add a null check on json. I prefer the early return because the present structure is exactly what let a null slip through: the result of a failed inner try falls through into the outer one. With the read and the parse in two sequential try blocks inside one method, there is no state in which parsing sees a missing text.

The parsing part keeps its current behaviour on purpose. Every element of "Ads" still writes the same AdsConfig fields, so the last element wins. native_for_admob is still fetched and discarded, so every element must carry that key. A JSONException still shows e.toString() and leaves any fields already assigned with their new values.

Making the assignment all-or-nothing would be a reasonable follow-up, but it is a different behaviour change and not what this task is about. The existing comments in the loop and in the catch stay accurate as they are, so I keep them.

The only comment that becomes incomplete is the file header, which describes the offline branch. I extend it to say the asset is read to its end, and that a missing or unreadable asset leaves the fields alone and shows the reason.

A few edge cases need care. An empty asset gives an empty string both before and after. new JSONObject("") throws a JSONException, so the result is the same toast as today. An empty "Ads" array still assigns nothing. A file that is not valid UTF-8 is decoded with replacement characters, just as new String(buffer, "UTF-8") did.

The UnsupportedEncodingException that toString("UTF-8") can declare is an IOException, so it lands in the same catch as a missing file. A very large asset is no longer bounded by one read; it simply takes more loop iterations. Nothing on the online path changes. The request is still queued exactly as before, and the new method is only called from the else branch.

The test suite builds SplashActivity with Robolectric, including a subclass named MalformedSplash, and runs the full create, pause, stop and destroy cycle. The new method still goes through getAssets().open, so a subclass that swaps the asset source or feeds malformed JSON keeps working the same way. A bad document still ends in the same JSONException toast.

What tests should pin down is the difference this makes. With an asset source that throws on open, setup() should complete without an exception, and the latest toast should carry the FileNotFoundException text. The AdsConfig fields should keep whatever values they held before.

With an asset longer than one chunk, served by a stream that hands back only a few bytes per read, the fields should still end up with the values from the last element of "Ads". That case would previously have produced a parse-error toast. The existing malformed case should keep showing the JSONException message.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the ad configuration comes from, then hands over to MainActivity after a fixed
  * wait. With a network connection it queues an AdsRequest whose listeners handle the reply;
- * without one it fills the static AdsConfig fields from the bundled wallpaper.json asset. Either
+ * without one it fills the static AdsConfig fields from the bundled wallpaper.json asset, read to
+ * its end; a missing or unreadable asset leaves the fields as they are and shows the reason. Either
  * way it then starts an app-open ad load and a ten-second CountDownTimer whose finish opens
  * MainActivity and closes this screen, and onDestroy cancels that timer.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.goowallpapers.purplewallpaper.purplewallpaperhd.purplewallpaper4k.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,6 +44,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
     public CountDownTimer timer;
+
+    // Bundled ads configuration used when no network is available at start.
+    private static final String OFFLINE_CONFIG_ASSET = "wallpaper.json";
+    // Chunk size for copying the asset; the whole file is read whatever its length.
+    private static final int READ_CHUNK_SIZE = 4096;
 
 
     @Override
@@ -72,64 +79,7 @@
         }else {
 
             //offline: read ads config from the bundled asset
-            JSONObject jobj = null;
-            try {
-                String json = null;
-                try {
-                    InputStream is = getAssets().open("wallpaper.json");
-
-                    // The buffer is sized from available() and filled by a single read before the
-                    // bytes are decoded as UTF-8.
-                    int size = is.available();
-
-                    byte[] buffer = new byte[size];
-
-                    is.read(buffer);
-
-                    is.close();
-
-                    json = new String(buffer, "UTF-8");
-
-                } catch (IOException ex) {
-                    // A read failure only prints the trace and leaves json null before parsing is
-                    // attempted.
-                    ex.printStackTrace();
-                }
-                jobj = new JSONObject(json);
-                JSONArray array = jobj.getJSONArray("Ads");
-                // Every element of the "Ads" array writes to the same AdsConfig fields, so the
-                // last element's values are the ones that remain.
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject object = array.getJSONObject(i);
-
-                    AdsConfig.statusApp = object.getString("status_app");
-                    AdsConfig.linkRedirect = object.getString("link_redirect");
-                    AdsConfig.selectMainAds = object.getString("select_main_ads");
-                    AdsConfig.selectBackupAds = object.getString("select_backup_ads");
-                    AdsConfig.mainAdsBanner = object.getString("main_ads_banner");
-                    AdsConfig.mainAdsInterstitial = object.getString("main_ads_intertitial");
-                    AdsConfig.backupAdsBanner = object.getString("backup_ads_banner");
-                    AdsConfig.backupAdsInterstitial = object.getString("backup_ads_intertitial");
-                    AdsConfig.initializeSdk = object.getString("initialize_sdk");
-                    AdsConfig.initializeSdkBackupAds = object.getString("initialize_sdk_backup_ads");
-                    AdsConfig.intervalInterstitial = object.getInt("interval_intertitial");
-                    AdsConfig.highPayingKeyword1 = object.getString("high_paying_keyword_1");
-                    AdsConfig.highPayingKeyword2 = object.getString("high_paying_keyword_2");
-                    AdsConfig.highPayingKeyword3 = object.getString("high_paying_keyword_3");
-                    AdsConfig.highPayingKeyword4 = object.getString("high_paying_keyword_4");
-                    AdsConfig.highPayingKeyword5 = object.getString("high_paying_keyword_5");
-                    // The value is discarded, but getString throws JSONException when the key is
-                    // absent, so every element must contain it.
-                    object.getString("native_for_admob");
-
-                }
-
-
-            } catch (JSONException e) {
-                // On a parse error the message is shown, fields assigned before the failure keep
-                // their new values, and onCreate still goes on to the ad load and the timer.
-                Toast.makeText(SplashActivity.this,e.toString(),Toast.LENGTH_LONG).show();
-            }
+            loadOfflineConfig();
         }
 
 
@@ -161,6 +111,76 @@
 
     }
 
+    /**
+     * Fills AdsConfig from the bundled asset when there is no network. A missing or unreadable
+     * asset shows the reason and leaves every field as it is.
+     */
+    private void loadOfflineConfig() {
+        String json;
+        try {
+            json = readAsset(OFFLINE_CONFIG_ASSET);
+        } catch (IOException ex) {
+            // Nothing is parsed without the text; onCreate still goes on to the ad load and the
+            // timer.
+            ex.printStackTrace();
+            Toast.makeText(SplashActivity.this,ex.toString(),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            JSONObject jobj = new JSONObject(json);
+            JSONArray array = jobj.getJSONArray("Ads");
+            // Every element of the "Ads" array writes to the same AdsConfig fields, so the
+            // last element's values are the ones that remain.
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject object = array.getJSONObject(i);
+
+                AdsConfig.statusApp = object.getString("status_app");
+                AdsConfig.linkRedirect = object.getString("link_redirect");
+                AdsConfig.selectMainAds = object.getString("select_main_ads");
+                AdsConfig.selectBackupAds = object.getString("select_backup_ads");
+                AdsConfig.mainAdsBanner = object.getString("main_ads_banner");
+                AdsConfig.mainAdsInterstitial = object.getString("main_ads_intertitial");
+                AdsConfig.backupAdsBanner = object.getString("backup_ads_banner");
+                AdsConfig.backupAdsInterstitial = object.getString("backup_ads_intertitial");
+                AdsConfig.initializeSdk = object.getString("initialize_sdk");
+                AdsConfig.initializeSdkBackupAds = object.getString("initialize_sdk_backup_ads");
+                AdsConfig.intervalInterstitial = object.getInt("interval_intertitial");
+                AdsConfig.highPayingKeyword1 = object.getString("high_paying_keyword_1");
+                AdsConfig.highPayingKeyword2 = object.getString("high_paying_keyword_2");
+                AdsConfig.highPayingKeyword3 = object.getString("high_paying_keyword_3");
+                AdsConfig.highPayingKeyword4 = object.getString("high_paying_keyword_4");
+                AdsConfig.highPayingKeyword5 = object.getString("high_paying_keyword_5");
+                // The value is discarded, but getString throws JSONException when the key is
+                // absent, so every element must contain it.
+                object.getString("native_for_admob");
+            }
+        } catch (JSONException e) {
+            // On a parse error the message is shown, fields assigned before the failure keep
+            // their new values, and onCreate still goes on to the ad load and the timer.
+            Toast.makeText(SplashActivity.this,e.toString(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is read until its end instead of trusting
+     * available() and a single read, and it is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // A splash screen closed before its ten seconds opens no main screen later.
